The channel picker's highlight can move one step past the last channel. Moving down on a list of three channels reaches index 3, where no channel exists. The picker can also open, or move, on an empty channel list when the channels change between the read and the write. The highlight should always point at a real channel, and an empty list should leave the picker alone.

Today moveChannelPickerIndex reads currentState once, before the retry loop. It takes size from channels and writes channelPickerIndex + delta passed to s8.f_2.s with the bounds 0 and size. Its own comment says three channels give the bounds 0 and 3. Valid positions in a list of three are 0, 1 and 2, so the upper bound is one too high. Whatever turns the highlighted index into a channel, probably the action code that confirms the picker, would then ask for an element that does not exist.

Under the present lines, with three channels, channelPickerIndex 2 and delta 1, the clamp returns 3. Under the new lines the bound is size - 1, the clamp returns 2 and the highlight stays on the last channel. When channels is empty, the present lines still write a clamped index against a bound of 0. The new lines write nothing.

The second weakness is that size and the base index come from the value read before the loop. If another writer replaces channels between that read and the write, the clamp is checked against a list that is no longer in state. openChannelPicker has the same gap. It checks channels.isEmpty() on an earlier getValue, then copies a later value with the picker open and index 0, even if that later value has no channels. Inside the loop, both methods will now take the list, the base index and the emptiness check from the value being replaced, and they will return without writing when that list is empty. The mask passed to copy stays the same in both methods, so the same fields change as before.

I considered only fixing the bound and keeping the read before the loop. The class comment describes that style for numbers that are computed once. But here the bound belongs to the list being written. A bound taken from another snapshot does not guarantee a valid index, so the read must happen inside the loop. One visible difference follows. Under contention, the base index now also comes from the latest value, not the earlier read. For a picker index that matches the intent of the move better. closeChannelPicker's comment, which says it runs even when channels is empty unlike openChannelPicker, stays true.

A test should pin down several cases. Three channels at index 2 with delta 1 stay at 2. Index 0 with delta -1 stays at 0. An empty list with any delta leaves the state untouched. openChannelPicker on a state with no channels does not set the picker open. A test with a state cell whose first g call fails after the channels are swapped to an empty list would cover the retry path. The clamp and the open flag should be checked against the value after that swap.

@@ -341,17 +341,25 @@
 
     public final void moveChannelPickerIndex(int delta) {
         lb.e0_2 mutableStateCell = this._uiState;
-        GameScheduleUiState currentState = (GameScheduleUiState) mutableStateCell.getValue();
-        // size is read from channels before the loop. The new channelPickerIndex is
-        // channelPickerIndex + delta passed with the bounds 0 and size, so three channels give the
-        // bounds 0 and 3.
-        int size = currentState.channels.size();
-        Object value;
-        while (!mutableStateCell.g(value = mutableStateCell.getValue(),
-                GameScheduleUiState.copy((GameScheduleUiState) value, false, null, null, false, null, null, false, null,
-                null, null, 0, 0, false, false, 0, 0, false, s8.f_2.s(currentState.channelPickerIndex + delta, 0, size),
+        Object value;
+        GameScheduleUiState latestState;
+        int lastIndex;
+        do {
+            value = mutableStateCell.getValue();
+            latestState = (GameScheduleUiState) value;
+            // The index and its bounds come from the value being replaced. The new
+            // channelPickerIndex is channelPickerIndex + delta passed with the bounds 0 and
+            // size - 1, so three channels give the bounds 0 and 2. With no channels nothing is
+            // written.
+            lastIndex = latestState.channels.size() - 1;
+            if (lastIndex < 0) {
+                return;
+            }
+        } while (!mutableStateCell.g(value,
+                GameScheduleUiState.copy(latestState, false, null, null, false, null, null, false, null,
+                null, null, 0, 0, false, false, 0, 0, false, s8.f_2.s(latestState.channelPickerIndex + delta, 0, lastIndex),
                 null, null, 0, 0, false, false, 0, false, 0, false, null, false, null, null, null, false, false, 0, 0,
-                null, false, false, -131073, 255))) {}
+                null, false, false, -131073, 255)));
     }
 
     public final void clearReminder() {
@@ -557,14 +565,18 @@
 
     public final void openChannelPicker() {
         lb.e0_2 mutableStateCell = this._uiState;
-        // With no channels the picker stays closed and the state is untouched.
-        if (!((GameScheduleUiState) mutableStateCell.getValue()).channels.isEmpty()) {
-            Object value;
-            while (!mutableStateCell.g(value = mutableStateCell.getValue(),
-                    GameScheduleUiState.copy((GameScheduleUiState) value, false, null, null, false, null, null, false,
-                    null, null, null, 0, 0, false, false, 0, 0, true, 0, null, null, 0, 0, false, false, 0, false, 0,
-                    false, null, false, null, null, null, false, false, 0, 0, null, false, false, -196609, 255))) {}
-        }
+        Object value;
+        do {
+            value = mutableStateCell.getValue();
+            // With no channels the picker stays closed and the state is untouched. The check runs
+            // on the value being replaced, so a retry after channels were cleared does not open it.
+            if (((GameScheduleUiState) value).channels.isEmpty()) {
+                return;
+            }
+        } while (!mutableStateCell.g(value,
+                GameScheduleUiState.copy((GameScheduleUiState) value, false, null, null, false, null, null, false,
+                null, null, null, 0, 0, false, false, 0, 0, true, 0, null, null, 0, 0, false, false, 0, false, 0,
+                false, null, false, null, null, null, false, false, 0, 0, null, false, false, -196609, 255)));
     }
 
     public final void openGame(GameEntry gameEntry) {
